Letting go of a swipe row looks only at where the surface stands: past half way it opens, otherwise it closes. A quick, short flick to the left, the way most people open a row, therefore snaps shut again, and a quick flick to the right on an open row leaves it open unless the finger travels more than half the width. Make a quick sideways flick settle the row in the direction of the flick, wherever it is released. Slow drags, taps, mostly vertical movements and cancelled gestures should settle as they do today.

On release the row decides with a single comparison: it opens when the surface's translationX is below minus half the drag distance, and closes otherwise. How fast the finger was moving plays no part. The file's opening comment says the same thing, that it settles at the half-way point on release, so this is a deliberate rule that is too narrow, not a slip in the arithmetic.

Take a bottom view 200 wide on a closed row, with the finger going down at 300 and up at 240 within a few hundredths of a second. The surface stands at -60, and -60 is not below -100, so the present line gives Close. The mirrored case fails too: on an open row a flick right by 60 leaves the surface at -140, which is below -100, so the row stays Open although the user has clearly thrown it shut.

Under the new rule I look at the speed first. If the first gesture ends at -1500 pixels per second on a screen of density 2, the threshold is 400 times 2, or 800, so it counts as a flick, and the negative sign means Open. The second, at +1500, gives Close. If the same 60 pixels are covered at 200 pixels per second, nothing counts as a flick and the half-way comparison answers Close for the first and Open for the second, exactly as now.

Lowering the half-way mark would be the cheaper move, but it helps one direction at the cost of the other and makes slow, hesitant drags open rows by accident. Distance cannot tell a flick from a cautious peek; speed can. The platform's VelocityTracker gives me that without timing events by hand, and it sits in the same android.view package as the MotionEvent the class already imports.

For the threshold I could take the platform's minimum fling velocity from ViewConfiguration, next to the touch slop the constructor reads there. That value is meant for starting a scroll and is low enough that many ordinary drags exceed it, which would make the half-way rule almost unreachable. I prefer a firm 400 dp per second, scaled by the display density once in the constructor, so that the gesture feels the same on different screens.

The tracker needs every event of the gesture. A gesture may begin in a child and be taken over part way, so onInterceptTouchEvent and onTouchEvent each see only part of it, and a DOWN that no child wants passes through both. Feeding the tracker from those two methods would mean reasoning about duplicates and gaps. dispatchTouchEvent receives each event once, before either of them, so I collect there and then hand the event to super unchanged, returning whatever super returns.

The tracker's lifetime follows the gesture. It is obtained when there is none, and recycled after UP or CANCEL has been dispatched, by which time onTouchEvent has already used it. If an earlier gesture stopped without either event, a tracker is still held at the next DOWN, and clearing it keeps old samples out of the new measurement. The recycling checks for null, because a swipe listener runs inside that dispatch and might do something that sends a CANCEL back into the same row.

A tap must not turn into a flick. A finger that jitters by a few pixels can show a high speed for an instant, so I also require the release point to lie farther from mDownX than the touch slop. The same check covers someone who drags out and returns to the start: there the surface is back near its resting offset, and the position rule normally keeps the status the row already had. Direction matters as well, so the horizontal speed has to be greater than the vertical one; a mostly vertical throw falls back to position.

A drag distance of zero needs care. Today the comparison is then 0 against -0, which is false, so the row always closes. A flick left without that check would report Open, call the listeners and move nothing. So a zero distance never counts as a flick and the old comparison still decides. CANCEL does not ask about speed either: the user did not let go there, something else took the gesture away, and its last speed says nothing about what was wanted.

The result still goes through setStatus, as every release does now, so listeners hear of a change by the same route. The adapter code registers a SwipeListener and an OnLayout on each row, and it opens and closes rows from its layout callback; none of those calls changes its signature. What it will notice is that onOpen and onClose can now follow a short flick, which is the purpose. I leave flicking always on, without a switch, since a row that ignores it simply feels broken.

Two comments would become false and have to follow: the opening summary of how release settles, and the class Javadoc's claim that release past half way opens and anything else closes. The remark beside the settling comparison also has to say that its numbers apply only when there was no flick. onTouchEvent called directly, without dispatch, finds no tracker; I treat that as no flick rather than let it fail.

A test should send timed events through dispatchTouchEvent on a laid-out row with a 200-wide bottom view. It should pin both flick directions from both statuses, the slow version of each, a fast jitter inside the slop, a steep diagonal throw, a fast gesture ended by CANCEL, and a flick on a row with a single child, which has to stay closed without calling a listener. One more case worth having is a gesture that a clickable child receives first, since there the speed depends on samples from before the takeover.

@@ -2,7 +2,8 @@
  * Slides the last child left over the first by its translationX, from 0 when closed to minus the
  * first child's width when open. onInterceptTouchEvent takes a gesture once it moves sideways
  * beyond the touch slop, and onTouchEvent then follows the finger from the current status's offset
- * and settles at the half-way point on release. open, close and release all end in setStatus,
+ * and settles on release, in the direction of a flick if there was one and else at the half-way
+ * point. open, close and release all end in setStatus,
  * which places the surface and tells swipe listeners of a change; layout listeners run after each
  * layout pass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 
 /**
  * A row whose top child (the surface) slides left to show the child below it (the bottom view,
- * as wide as it is). Released past half way it opens, else it closes.
+ * as wide as it is). A flick to the left opens it and one to the right closes it, wherever it is
+ * let go. Without a flick it opens when released past half way, else it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -39,9 +42,20 @@
         void onLayout(SwipeLayout layout);
     }
 
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final List<SwipeListener> mSwipeListeners = new ArrayList<>();
     private final List<OnLayout> mOnLayoutListeners = new ArrayList<>();
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    /**
+     * Fed with every event of the running gesture in dispatchTouchEvent; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set on each ACTION_DOWN, in onInterceptTouchEvent or in onTouchEvent, so a drag taken over
      * from a child mid-gesture still measures from the down point.
@@ -57,6 +71,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -116,6 +131,46 @@
         for (OnLayout listener : mOnLayoutListeners) {
             listener.onLayout(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes exactly once, whether a child or this layout
+        // ends up handling it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture stopped without an up or a cancel.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The status that the flick ending with this event asks for, or null when it was no flick: too
+     * slow, more vertical than sideways, or released within the touch slop of the down point. With
+     * a distance of zero there is nothing to open, so that is never a flick either.
+     */
+    private Status getFlickStatus(MotionEvent ev, int distance) {
+        if (mVelocityTracker == null || distance == 0 || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return null;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return null;
+        }
+        return velocityX < 0 ? Status.Open : Status.Close;
     }
 
     @Override
@@ -148,9 +203,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At -120 against a half-way mark of -100 it opens, and at -80 it closes; a
-                // cancelled gesture settles the same way.
-                setStatus(surface.getTranslationX() < -distance / 2f ? Status.Open : Status.Close);
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                Status status = released ? getFlickStatus(ev, distance) : null;
+                if (status == null) {
+                    // Without a flick, at -120 against a half-way mark of -100 it opens, and at
+                    // -80 it closes; a cancelled gesture always settles this way.
+                    status = surface.getTranslationX() < -distance / 2f ? Status.Open : Status.Close;
+                }
+                setStatus(status);
                 mDragging = false;
                 return true;
             default:
